The pulsing close/ad animation on ad cards always runs at a fixed half-second speed, so an integrator cannot make a card pulse slower or faster. It should be possible to choose the pulse duration per card, with today's speed staying the default.

`startScaleAnimation` builds a `ScaleAnimation` around the view's centre. The scale comes from `ConfigStore.getScaleFactor()`, but the timing is a literal `anim.setDuration(500)`. The animation reverses and repeats forever, so that 500 ms is the length of every grow and every shrink. Nothing on `AdCardView` can change it. A card that needs a calmer or quicker pulse would have to copy the whole method in a subclass. The size of the effect is already set from outside while its speed is fixed.

I want a per-instance setting next to the existing `setClickListener` and `setAdUnitId` style. It will be a `scaleDurationMs` field with a setter and a getter. It starts from a public `defaultScaleDurationMs` constant of 500 ms, placed beside `defaultIconSize`, so a card left alone behaves exactly as today. I could have read the duration from `ConfigStore` the way the scale factor is. That would mean inventing a new remote or stored setting, and this file should not define what `ConfigStore` holds. A plain setter keeps the change local and leaves existing configuration untouched.

The edge case is a non-positive value. `Animation.setDuration` rejects negative durations with an exception. A zero duration would make the infinite reverse loop flicker with no visible pulse. So the setter falls back to the default for anything `<= 0` rather than passing it through. The value is read when `startScaleAnimation` runs. Changing it afterwards does not touch an animation that is already running, and the caller has to restart the animation to see the new speed. Subclasses that call `startScaleAnimation` need no change. A test should check that the getter returns 500 by default, keeps a positive value such as 800, and returns 500 after setting 0 or -100.

Under the present lines every card animates with 500 ms per half-cycle, whatever the caller wants. Under the new lines, a card with no call to the setter still gets 500 ms. After `setScaleDurationMs(800)` the next `startScaleAnimation` uses 800 ms per half-cycle. After `setScaleDurationMs(-100)` it uses 500 ms instead of throwing.

@@ -30,6 +30,8 @@
     List<View> childViews = new ArrayList<>();
 
     public static final float defaultIconSize = 25f;
+    public static final long defaultScaleDurationMs = 500L;
+    protected long scaleDurationMs = defaultScaleDurationMs;
     protected String adUnitId;
 
     private final String logTag = StringResolver.resolve("");
@@ -108,11 +110,20 @@
         return ret;
     }
 
+    public void setScaleDurationMs(long durationMs) {
+        // 非正数时回退到默认时长
+        scaleDurationMs = durationMs > 0 ? durationMs : defaultScaleDurationMs;
+    }
+
+    public long getScaleDurationMs() {
+        return scaleDurationMs;
+    }
+
     protected void startScaleAnimation(View view) {
         float scale = ConfigStore.getScaleFactor();
         ScaleAnimation anim = new ScaleAnimation(1, scale, 1,
                 scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(500);
+        anim.setDuration(scaleDurationMs);
         anim.setFillAfter(true);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
